The picture grid always shows the "0" row, the add-picture cell, however many pictures the list already holds. A form that accepts only a fixed number of pictures has to strip that row from its list and put it back each time a picture is added or removed. I want an optional upper limit on the number of pictures. While the real pictures have reached it, the add cell should disappear. It should come back as soon as one is removed. An adapter built without a limit must behave exactly as it does today.

Today the adapter draws one cell per map in `dataList`. `getCount` returns `dataList.size()`, and `getItem` and `getView` index the list directly by position. The "0" row is recognised only inside `getView`: its close button is hidden, and its `top_pic` is looked up as a mipmap name. Every other row loads `top_pic` through Picasso and shows the close button. Nothing in the adapter knows how many pictures are allowed. The add cell is therefore drawn for as long as the caller keeps it in the list.

That pushes the limit onto every caller. The one screen I know of builds the adapter with a list, a context and a `ViewClick`, and probably manages `dataPhoto` itself. To stop the user adding a fourth picture to a three-picture form, it has to remove the "0" map, remember where it sat, and insert it again when a close tap removes a picture. That bookkeeping belongs with the grid, since the grid already decides what the "0" row looks like.

I want the limit to be optional and off by default. Then the existing three-argument constructor and every list passed today give exactly the same cells. I will add a `maxPhotos` field that starts at a public `NO_LIMIT` of 0. Only a value above that switches the behaviour on, so zero and negative numbers both mean "show every row". A four-argument constructor delegates to the existing one and then stores the limit. A setter lets a screen change the limit later and calls `notifyDataSetChanged`, the same way `setData` already does.

The core question is how to hide the add cell without touching the caller's list. One option the code suggests is to strip "0" rows in `setData`. That fails for two reasons. The constructor stores the list directly, and callers probably mutate that same list and just call `notifyDataSetChanged`. Copying or filtering in `setData` would miss those changes and break the shared-list contract. I will leave `dataList` alone and instead map grid positions onto list indices while the limit is reached. `getCount` then returns only the number of picture rows. `getItem` and `getView` go through a private `toListIndex`, which walks the list and skips every "0" row.

Recognising the add row needs one shared test. Right now the literal check `String.valueOf("0").equals(...)` lives inside `getView`. I will move it into a private `isAddRow` and use it from the counting, from the mapping and from `getView`, so the three can never disagree. A row whose id is null is not "0" under that test, just as it is not today, so it counts as a picture.

`getPhotoCount` counts the non-"0" rows. `isFull` is true when `maxPhotos > NO_LIMIT` and that count is at least `maxPhotos`. I will make both public, because a screen will want them. A picker button elsewhere can use `isFull`. A handler can use `getPhotoCount` without repeating the "0" rule. When the adapter is not full, `toListIndex` returns the position unchanged, so the unlimited path does exactly what it does now.

Here is a concrete case. Take a list of three maps: id "0" with `top_pic` naming a bundled mipmap, id "12" and id "15", with a limit of 2. Under the present lines, `getCount` returns 3, position 0 draws the add cell without a close button, and positions 1 and 2 draw the two pictures. Under the new lines, `getPhotoCount` is 2 and `isFull` holds, so `getCount` returns 2. Position 0 maps to list index 1 (id "12") and position 1 maps to index 2 (id "15"), and both show their close button. If a close tap leads the caller to remove "15" and notify, the count drops to 1, `isFull` becomes false, and the grid again shows three cells... rather, two cells: the "0" row at position 0 and "12" at position 1.

The same list with no limit gives `getCount` 3 and identity mapping, identical to today. The "0" row also need not be first. The current getCount comment says it may sit anywhere, and the mapping handles any position because it skips by content, not by assuming index 0.

In `getView` I will fetch the row once, as `item`, through `toListIndex`, and use it for both tags, for the "0" test, for the mipmap lookup and for the Picasso load. The tags still carry the row's id, and both buttons still call the same `viewClick.itemClick`. A handler that reads the tag therefore gets the same ids as now. The cell whose id is "0" simply never appears while the limit is reached. The visibility handling stays as it is. The add branch sets the close button to GONE and the picture branch sets it back to VISIBLE, which already copes with a recycled add cell being reused for a picture once the add cell drops out.

`getItemId` keeps returning the position. It is a grid position, and nothing here relies on it being a list index, so I leave it. A position outside the shown range is already an error today, because `dataList.get` throws. In `toListIndex` I will throw `IndexOutOfBoundsException` when the walk runs past the last picture, rather than fall back to the raw position. A fallback could silently hand back the hidden "0" row.

The cost is small. `isFull` walks the list on each `getCount`, `getItem` and `getView` call, and `toListIndex` may walk it again. Picture grids here hold a handful of rows, so linear scans are fine. Caching the count would go stale whenever a caller mutates the shared list without calling `setData`, which is exactly the case I want to keep working.

Comments need to follow the code. The class header will gain a sentence about the optional limit. The `getCount` comment, which says every row including "0" is a cell, is only true without a limit or below it. I will rewrite it to describe both cases.

A test should pin several things. The three-argument constructor on a list with a "0" row gives `getCount` equal to the list size and `getItem(i)` equal to `dataList.get(i)`. With a limit of 2 and the example list, `getCount` is 2 and `getItem(0)` is the "12" map. With a limit of 3 on the same list, `isFull` is false and all three rows appear. A limit of 0 or -1 behaves as unlimited. Calling the setter after construction changes `getCount` accordingly. Removing a picture row from the shared list brings the "0" row back once the adapter is notified.

@@ -3,6 +3,8 @@
  * and "top_pic". A row with id "0" is drawn from a bundled mipmap named by its top_pic and has its
  * close button hidden. Other rows load top_pic through Picasso and show the close button. Both
  * buttons carry the row's id as their tag and report to the one ViewClick given at construction.
+ * An optional limit on the number of pictures leaves the "0" row out while the other rows have
+ * reached it; without a limit every row is shown.
  */
 package com.ralsatec.yeweihui.adapter.photoGridView;
 
@@ -36,6 +38,29 @@
         mInflater = LayoutInflater.from(context);//创建一个
     }
     /**
+     * 不限制图片数量
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of pictures (rows whose id is not "0"); at or above it "0" rows are left out.
+     */
+    private int maxPhotos = NO_LIMIT;
+    /**
+     * Same as the constructor above, but hides the "0" row once maxPhotos pictures are in the list.
+     */
+    public PhotoForLawyerAdapter(List<Map<String,String>> dataList, Context context,ViewClick viewClick,int maxPhotos)
+    {
+        this(dataList, context, viewClick);
+        this.maxPhotos = maxPhotos;
+    }
+    /**
+     * Sets the largest number of pictures; NO_LIMIT (or any value below 1) shows every row.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        this.maxPhotos = maxPhotos;
+        this.notifyDataSetChanged();
+    }
+    /**
      * Keeps the list as given and notifies the grid so it redraws at once.
      */
     public void setData(List<Map<String,String>> dataList){
@@ -45,15 +70,19 @@
 
 
     /**
-     * No extra cell is added: the "0" row itself, wherever it sits in the list, is the cell
-     * without a close button.
+     * No extra cell is added. Without a limit, or below it, the "0" row itself, wherever it sits
+     * in the list, is the cell without a close button. Once the pictures reach the limit, "0"
+     * rows are left out so no more can be added.
      */
     public int getCount() {
+        if (isFull()) {
+            return getPhotoCount();
+        }
         return dataList.size();
     }
 
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
@@ -77,24 +106,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The grid position is mapped past hidden "0" rows onto the row it shows.
+        Map<String,String> item = dataList.get(toListIndex(position));
         // Both buttons get the same id, so the handler must use which view fired to tell a tap on
         // the picture from a tap on close.
-        holder.photoBtn.setTag(dataList.get(position).get("id"));
-        holder.closeBtn.setTag(dataList.get(position).get("id"));
+        holder.photoBtn.setTag(item.get("id"));
+        holder.closeBtn.setTag(item.get("id"));
         try{
-            if(String.valueOf("0").equals(dataList.get(position).get("id"))){
+            if(isAddRow(item)){
                 // Hidden here and shown again in the other branch, because a recycled cell keeps
                 // whatever visibility it last had.
                 holder.closeBtn.setVisibility(View.GONE);
                 // For this row top_pic is a resource name, looked up among the mipmaps of this
                 // app's package.
-                int resId=context.getResources().getIdentifier(dataList.get(position).get("top_pic").toString(),"mipmap",context.getPackageName());
+                int resId=context.getResources().getIdentifier(item.get("top_pic").toString(),"mipmap",context.getPackageName());
                 Drawable drawable = context.getResources().getDrawable(resId);
                 holder.photoBtn.setImageDrawable(drawable);
             }else{
 
                     // no_pic stands in while the picture loads and if the load fails.
-                    Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.photoBtn);
+                    Picasso.with(context).load(item.get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(holder.photoBtn);
 
                     holder.closeBtn.setVisibility(View.VISIBLE);
 
@@ -120,6 +151,52 @@
         return view;
     }
 
+    /**
+     * 是否为添加图片的条目
+     */
+    private boolean isAddRow(Map<String,String> row){
+        return String.valueOf("0").equals(row.get("id"));
+    }
+
+    /**
+     * Number of rows that are real pictures, i.e. whose id is not "0".
+     */
+    public int getPhotoCount(){
+        int count = 0;
+        for (Map<String,String> row : dataList) {
+            if (!isAddRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a limit is set and the pictures in the list have reached it.
+     */
+    public boolean isFull(){
+        return maxPhotos > NO_LIMIT && getPhotoCount() >= maxPhotos;
+    }
+
+    /**
+     * Maps a grid position to its index in dataList, stepping over "0" rows while they are hidden.
+     */
+    private int toListIndex(int position){
+        if (!isFull()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isAddRow(dataList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     class ViewHolder {
         YLCircleImageView photoBtn;
         Button closeBtn;
